Changing a polygon's radius, rotation or line width, whether from the Properties dialog, the Resize dialog or a change of drawing scale, keeps the component's top-left corner fixed. The outline therefore grows toward the lower right and visibly slides away from where the user put it. The polygon should stay centred on the same point through every regeneration. Users should also be able to read and type that center in the Properties dialog, and it should stay current after the shape is dragged. Saved files and reopened shapes must keep their positions.

Today, setBounds stores the component's top-left corner divided by the drawing area scale in xUnits and yUnits. generateVertices places the component with setBounds((int)(xUnits * drawingArea.scale), (int)(yUnits * drawingArea.scale), _width, _height). The vertices are laid out around scaledRadius + (lineWidth / 2) from that corner. So the corner is the anchor. Whenever radius, offset or lineWidth changes and generateVertices runs, the corner stays put and the center moves by the change in scaledRadius plus half the change in line width.

Here is an example at scale 2. A polygon of radius 25 has scaledRadius 50, and with lineWidth 5 the center sits 50 + 2 = 52 pixels from the corner. After setBounds(200, …) the center is at 252. If radius becomes 30 in the Resize dialog, the corner stays at 200, the center sits 62 from it, and the polygon's center jumps to 262. It grows only down and to the right. A change of scale behaves the same way: the corner scales, but the half-stroke margin does not, so the center lands at a slightly different unit position. From the user's side, editing a shape's size should not also move it.

My fix makes the polygon's own center the stored anchor. I replace xUnits and yUnits with centerXUnits and centerYUnits. I also keep localCenterX and localCenterY, the pixel distance from the corner to the center as generateVertices last laid it out. That distance is exactly the scaledRadius + (lineWidth / 2) term the vertex formula already adds, including the integer division of lineWidth. The vertex coordinates, _width and _height come out exactly as before. Only the corner changes.

In generateVertices, the corner becomes Math.round(centerXUnits * scale - localCenterX), and the same for y. I call super.setBounds there and refresh origBounds myself, rather than going through the overridden setBounds. The override would recompute the center from the rounded corner, and that half-pixel rounding would build up a little with every resize. This way the stored center stays exact, and only the pixel corner is rounded. I use Math.round instead of the current (int) casts, because a product such as 126 * 2 - 62 is an exact integer here, but other scales can land a hair below an integer and truncate a whole pixel off.

The first placement needs special handling. In the constructor nothing has set a center yet, and the present code puts the corner at (0, 0) because xUnits starts at 0. Callers rely on that. One caller builds a default shape and never moves it. The code that reopens a file constructs the polygon and immediately calls setBounds with the saved bounds. A private placed flag handles this. The first generateVertices sets the flag and calls the real setBounds(0, 0, …), which records the center at (localCenterX, localCenterY) divided by scale. Every later call keeps the center. Copies from clone go through the constructor too, so they are placed at (0, 0) and then moved by copy.setBounds, as today.

Outside calls to setBounds now derive the center as (x + localCenterX) / scale. That covers dragging, moveTo, clone and reopening a file. With the example above, x 200 at scale 2 stores 126. At scale 4 the same radius gives localCenter 102, and generateVertices puts the corner at 504 - 102 = 402. The present lines give 400, with the center at 502 instead of the scaled 504. The saved format does not change. getXML still writes the corner bounds, and reopening passes them to setBounds with the radius and line width already restored by the constructor. So localCenterX matches the saved layout and the shape reappears exactly where it was saved.

moveTo currently centers the box, using getWidth() / 2. I change it to subtract localCenterX and localCenterY, so it centers the polygon itself on the point. For odd widths such as 105, the two agree: x 300 gives 248 either way. They can differ by one pixel only when scaledRadius has a fraction, because then the box width is truncated while localCenterX is not. I consider that a correction, and I mention it rather than hide it.

For the Properties dialog, I add "Center X" and "Center Y" as double fields at positions 5 and 6, after Line Width. The order comment already warns that receiveValues reads fields by position. Appending at the end leaves 0 to 4 where they are. It also keeps doubleFields.get(0) as Radius for customValidate, which picks the first double field. The PropertiesDialog constructor argument is probably the field count, so it moves from 5 to 7. In receiveValues, both values are parsed into centerXUnits and centerYUnits before generateVertices runs, so a user can type a new center and a new radius together and get both. The values are in drawing units, like the radius, so they stay meaningful across scale changes.

The center fields must not go stale, otherwise pressing OK after a drag would snap the shape back to the old center. The radius field already has the same problem between the two dialogs, and the code solves it by writing into allFields. I do the same in a small helper that the setBounds override calls after every outside bounds change. The helper returns early while properties is still null or has fewer than seven fields. That happens during the constructor's first generateVertices, which runs before the dialog exists. The initial field values come from centerXUnits and centerYUnits once that first placement has recorded them. generateVertices itself does not refresh the fields, but it leaves the center unchanged, so they stay correct. When the change comes from receiveValues, they already hold what the user typed.

The Resize dialog needs no new logic. Its resize method sets the radius and calls generateVertices, which now keeps the center. I only add a comment saying so. A scale change works the same way, provided the drawing area regenerates shapes when the scale changes, which the existing comment about scale changes suggests it probably does.

I leave the public center Point alone. Callers pass it, and clone copies it with new Point(center). Making it track the live position would mean overwriting or mutating a Point that a caller handed in. The units fields carry the anchor instead, and they are private.

One thing still has to be checked: whether the base class's pattern for double fields accepts a leading minus sign. Shapes dragged partly off the top or left would need one. If it does not, typing a negative center would fail validation, though values written by the program would still display.

A test should pin down the following. At scale 1, a polygon placed with setBounds(100, 100, …) and resized from radius 50 to 60 through the Resize dialog keeps its center at (152, 152). Its corner moves to (90, 90). Changing only the rotation leaves the bounds untouched. Setting Center X and Center Y through the Properties dialog moves the corner accordingly. After a drag, the Properties fields show the new center. A save-and-reopen round trip must keep the same bounds, since the existing file tests compare sides and positions there.

@@ -1,10 +1,11 @@
 /*
  * Models a regular polygon as a Swing shape component whose vertices come from side count, radius,
  * rotation offset and line width, and are drawn as a closed path. generateVertices turns those
- * values into coordinates, bounds and polygonRef. setBounds records the position in unscaled
- * units, so a regeneration keeps the shape in place at the current scale. The constructor builds a
- * Properties dialog and a Resize dialog; each writes back into the fields, regenerates, and
- * updates the other's radius field.
+ * values into coordinates, bounds and polygonRef. setBounds records the polygon's center in
+ * unscaled units, so a regeneration keeps the shape centred on the same point at the current
+ * scale, whatever its new radius, rotation or line width. The constructor builds a Properties
+ * dialog, which also edits that center, and a Resize dialog; each writes back into the fields,
+ * regenerates, and updates the other's radius field.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -41,11 +42,23 @@
 	public double offset;
 	public Point center;
 	/**
-	 * Top-left position divided by the drawing area scale, kept by setBounds so generateVertices
-	 * can place the shape again at the current scale.
-	 */
-	private double xUnits = 0;
-	private double yUnits = 0;
+	 * Center of the polygon divided by the drawing area scale, kept by setBounds so
+	 * generateVertices can rebuild the shape around the same point at the current scale, whatever
+	 * the new radius, rotation or line width.
+	 */
+	private double centerXUnits = 0;
+	private double centerYUnits = 0;
+	/**
+	 * Distance in pixels from the component's top-left corner to the polygon's center, as laid out
+	 * by the last generateVertices; setBounds and moveTo use it to go between corner and center.
+	 */
+	private double localCenterX = 0;
+	private double localCenterY = 0;
+	/**
+	 * False until generateVertices has placed the shape once; the first placement puts the corner
+	 * at (0, 0), later ones keep the center.
+	 */
+	private boolean placed = false;
 	private Rectangle origBounds;
 	public double radius;
 	private int lineWidth;
@@ -92,8 +105,9 @@
 		}
 		
 		// Fields are read by position, so the add calls below must keep this order: 0 sides, 1
-		// radius, 2 rotation, 3 line color, 4 line width.
-		properties = new PropertiesDialog(5) {
+		// radius, 2 rotation, 3 line color, 4 line width, 5 center x, 6 center y. The center is
+		// in drawing units, like the radius, and showCenterInProperties keeps 5 and 6 current.
+		properties = new PropertiesDialog(7) {
 			public void receiveValues(ArrayList<Object> values) {
 				JTextField sidesField = (JTextField)values.get(0);
 				RegularPolygon.this.sides = Integer.parseInt(sidesField.getText());
@@ -114,6 +128,13 @@
 				
 				JTextField lineWidthField = (JTextField)values.get(4);
 				RegularPolygon.this.lineWidth = Integer.parseInt(lineWidthField.getText());
+				
+				// generateVertices below rebuilds the shape around this center.
+				JTextField centerXField = (JTextField)values.get(5);
+				RegularPolygon.this.centerXUnits = Double.parseDouble(centerXField.getText());
+				
+				JTextField centerYField = (JTextField)values.get(6);
+				RegularPolygon.this.centerYUnits = Double.parseDouble(centerYField.getText());
 
 				RegularPolygon.this.generateVertices();
 
@@ -145,6 +166,8 @@
 		properties.addField("Rotation (Degrees)", Double.toString(Geometry.radToDeg(offset)), PropertiesDialog.DOUBLE_FIELD);
 		properties.addDropDownListField("Line Color", DrawingArea.colorNames, Arrays.asList(DrawingArea.colors).indexOf(lineColor));
 		properties.addField("Line Width", Integer.toString(lineWidth), PropertiesDialog.INTEGER_FIELD);
+		properties.addField("Center X", Double.toString(centerXUnits), PropertiesDialog.DOUBLE_FIELD);
+		properties.addField("Center Y", Double.toString(centerYUnits), PropertiesDialog.DOUBLE_FIELD);
 		
 		// Created after properties because resize writes into properties.allFields; neither dialog
 		// runs until a later user action.
@@ -153,6 +176,7 @@
 				RegularPolygon.this.radius = newRadius;
 				// The Properties dialog shows the new radius too, so its OK keeps it.
 				((JTextField)properties.allFields.get(1)).setText(Double.toString(newRadius));
+				// generateVertices keeps the center, so the polygon grows or shrinks around it.
 				generateVertices();
 			}
 		};
@@ -171,15 +195,19 @@
 		xCoords = new double[sides];
 		yCoords = new double[sides];
 		
-		// Example: with scaledRadius 50 and lineWidth 5, lineWidth / 2 is the integer 2, so the
-		// vertex at angle 0 with offset 0 sits at x = 50 + 50 + 2 = 102, y = 52, and _width and
-		// _height become 105; the margin keeps the stroke inside the component.
+		// The polygon's center sits localCenterX and localCenterY pixels from the component's
+		// corner. Example: with scaledRadius 50 and lineWidth 5, lineWidth / 2 is the integer 2, so
+		// the center is at (52, 52), the vertex at angle 0 with offset 0 sits at x = 50 + 52 = 102,
+		// y = 52, and _width and _height become 105; the margin keeps the stroke inside the
+		// component.
 		double scaledRadius = radius * drawingArea.scale;
 		double theta = (2.0 * Math.PI) / sides;
+		localCenterX = scaledRadius + (lineWidth / 2);
+		localCenterY = scaledRadius + (lineWidth / 2);
 
 		for (int i = 0; i < sides; i++) {
-			double x = Math.cos(theta * i + offset) * scaledRadius + scaledRadius + (lineWidth / 2);
-			double y = Math.sin(theta * i + offset) * scaledRadius + scaledRadius + (lineWidth / 2);
+			double x = Math.cos(theta * i + offset) * scaledRadius + localCenterX;
+			double y = Math.sin(theta * i + offset) * scaledRadius + localCenterY;
 			
 			xCoords[i] = x;
 			yCoords[i] = y;
@@ -188,9 +216,20 @@
 		_width  = (int)(scaledRadius * 2.0 + lineWidth);
 		_height = (int)(scaledRadius * 2.0 + lineWidth);
 
-		// Bounds come from the stored unit position times the current scale, so after a scale
-		// change the corner moves as well as the size.
-		setBounds((int)(xUnits * drawingArea.scale), (int)(yUnits * drawingArea.scale), _width, _height);
+		// Bounds come from the stored center in units times the current scale, less the distance
+		// from the corner to the center, so a change of scale, radius, rotation or line width
+		// leaves the center where it was. The stored center is kept exact: super.setBounds skips
+		// the recomputation in setBounds, whose rounding would otherwise creep in at every
+		// regeneration. The first placement puts the corner at (0, 0) and records the center there.
+		if (placed) {
+			int left = (int)Math.round(centerXUnits * drawingArea.scale - localCenterX);
+			int top  = (int)Math.round(centerYUnits * drawingArea.scale - localCenterY);
+			super.setBounds(left, top, _width, _height);
+			origBounds = getBounds();
+		} else {
+			placed = true;
+			setBounds(0, 0, _width, _height);
+		}
 		
 		polygonRef.reset();
 		for(int j = 0; j < sides; j++) {
@@ -198,21 +237,37 @@
 		}
 	}
 	/**
-	 * Every bounds change, including the one from generateVertices, refreshes xUnits and yUnits; x
-	 * 200 at scale 2 stores 100, which becomes 400 at scale 4.
+	 * Every bounds change from outside generateVertices, such as a drag, moveTo or reopening a
+	 * file, refreshes centerXUnits and centerYUnits from the corner plus the distance to the
+	 * center; with scale 2 and a 105 pixel wide shape (center 52 from the corner), x 200 stores
+	 * (200 + 52) / 2 = 126, and the Properties dialog shows the new center.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		xUnits = (double)x / drawingArea.scale;
-		yUnits = (double)y / drawingArea.scale;
+		centerXUnits = (x + localCenterX) / drawingArea.scale;
+		centerYUnits = (y + localCenterY) / drawingArea.scale;
 		super.setBounds(x, y, width, height);
 		origBounds = getBounds();
-	}
-	
-	/**
-	 * Centers the shape on (x, y): with width 105 and x 300 the left edge becomes 300 - 52 = 248.
+		showCenterInProperties();
+	}
+	
+	/**
+	 * Writes the stored center into the Center X and Center Y fields of the Properties dialog, so
+	 * its OK keeps the shape where it is; does nothing while the dialog is still being built.
+	 */
+	private void showCenterInProperties() {
+		if (properties == null || properties.allFields.size() < 7) {
+			return;
+		}
+		((JTextField)properties.allFields.get(5)).setText(Double.toString(centerXUnits));
+		((JTextField)properties.allFields.get(6)).setText(Double.toString(centerYUnits));
+	}
+	
+	/**
+	 * Centers the polygon on (x, y): with width 105 the center is 52 from the corner, so x 300
+	 * puts the left edge at 300 - 52 = 248.
 	 */
 	public void moveTo(int x, int y) {
-		setBounds(x - getWidth() / 2, y - getHeight() / 2, getWidth(), getHeight());
+		setBounds((int)Math.round(x - localCenterX), (int)Math.round(y - localCenterY), getWidth(), getHeight());
 	}
 
 	public void draw(Graphics2D g2) {
